In the video upload flow, going back to an earlier step opens it as if it had never been visited. Whatever the step's screen was holding for the user, such as scroll position or text not yet passed on, is gone. The same happens when the step already on screen is delivered again, for example after a rotation.

A step that is opened again should come back the way the user left it, also after the activity has been recreated. The progress step should still open fresh every time, and opening it should make the earlier steps start clean for the next upload.

Every destination goes through `handleAction`, which sets the title and then calls `replace` with `action.fragmentClass` and a null argument bundle. The fragment manager therefore creates a new fragment each time, and the transaction is not added to the back stack, so the outgoing fragment is removed for good. Nothing asks that fragment for its state before it goes, and that is the cause of the loss.

Take a user on the info step who moves on to another editing step, after which `VideoInfoDestination` is delivered again. Under the present lines the container gets a second info fragment with no saved state, so its views start at their defaults. Fields that the view model holds probably reappear, but scroll position, focus and anything kept only in views or in the fragment's saved state do not. Under the new lines the first info fragment's state is stored under its class name as it leaves, and the second info fragment receives that state before it is added.

The fragment library already offers the pair of calls that this needs. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment the manager knows, and `setInitialSavedState` gives such a state to a fragment that has not been added yet. The second call needs an instance, whereas `handleAction` passes a class today. So I create the fragment through `supportFragmentManager.fragmentFactory`, which keeps any custom factory in play, and hand the instance to `replace`.

I considered adding each transaction to the back stack instead, but that would change what the system back button does in this flow, and a forward destination would still create a new fragment. Hiding and showing fragments would keep every step alive and running, which is a much larger change in lifecycle than is wanted here. Storing the state leaves one fragment in the container at a time, as now.

Recreation needs two things. The states of steps that are not on screen live only in the activity, so they have to go into `onSaveInstanceState` and come back in `onCreate`. They are `Parcelable` objects inside a nested `Bundle`, so I set that bundle's class loader explicitly before anything reads from it. I write a copy into `outState`, because the activity may carry on after saving and keep changing its own bundle.

The step on screen needs no separate entry at save time. After a rotation the fragment manager restores its fragment, and the view model probably delivers the last destination to the new observer, which replaces the restored fragment with another new one. Since `handleAction` now reads the state of whatever the container id holds before it swaps, the restored fragment's state passes to its replacement. The same path covers a step delivered twice within one session: today the second delivery resets the step, and afterwards it keeps its state.

The progress step has to be an exception. Opening it probably means that the upload has been submitted, so the states of the editing steps belong to a finished form. If they were kept, the next upload could show old text in a field that the view model has since cleared. When `VideoProgressDestination` arrives I therefore clear the whole bundle and do not store the outgoing step. With states for two editing steps in the bundle, that delivery leaves it empty, and the progress fragment gets a null state, which is equivalent to the fresh instance it gets today. Returning to the info step from there also starts clean, as it does now.

On the very first delivery the container is empty, so `findFragmentById` returns null and nothing is stored. The lookup for the new fragment finds nothing either, and `setInitialSavedState` accepts null. The router opens this activity with a plain `Intent` for the class, so that launch behaves as before. `saveFragmentInstanceState` may also return null for a fragment that has not got far enough in its lifecycle, and in that case any older state for the step is left alone.

The class name serves as the key because it can be read from a restored fragment, while the destination that created the fragment cannot. This assumes that no two destinations share a fragment class, since they would then share one state, and that still has to be checked. The one-argument `getParcelable` is deprecated on recent platform versions but works on all of them, so I suppress that warning where it is used.

Tests should pin down four cases. An info step that is left for another editing step and reopened keeps a value held only in its view state. The same holds when the activity is recreated while the other step is showing. The current step keeps its state across recreation. And after `VideoProgressDestination` has been delivered, both the progress step and a reopened info step start without any earlier state.

@@ -2,8 +2,9 @@
  * Hosts the upload flow in a Compose scaffold whose body is a fragment container. The first time
  * the container reaches its update callback, the activity starts observing the view model and, on
  * a fresh start, posts the info step. Each destination delivered after that sets the top-bar title
- * and replaces the fragment in the container. When opened with nav.from set to reviews, it posts
- * the progress step from onCreate instead.
+ * and replaces the fragment in the container. A step that is opened again gets back the state it was
+ * left with, until the progress step opens and drops all kept states. When opened with nav.from set
+ * to reviews, it posts the progress step from onCreate instead.
  */
 package gr.vallarel.ui.videoupload
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.niobiumlabs.android.apps.vallarel.R
 import activity.setThemedContent
@@ -49,8 +51,20 @@
      */
     private var containerReady = false
 
+    /**
+     * Saved states of the steps the user has left, as Fragment.SavedState keyed by the name of the
+     * fragment class. Written to the instance state, so it survives recreation.
+     */
+    private var stepStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STEP_STATES_KEY)?.let { restored ->
+            // The nested bundle needs a loader that knows Fragment.SavedState.
+            restored.classLoader = classLoader
+            stepStates = restored
+        }
 
         setThemedContent {
             VideoUploadScreen(savedInstanceState)
@@ -61,6 +75,12 @@
         // Posted before any observer exists; LiveData keeps the value and hands it to the observer
         // added in onContainerReady.
         if (fromReviews) videoUploadViewModel.postAction(VideoProgressDestination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may go on and change its own bundle after saving.
+        outState.putBundle(STEP_STATES_KEY, Bundle(stepStates))
     }
 
     private fun observeViewModelActions() {
@@ -125,10 +145,37 @@
 
     private fun handleAction(action: VideoUploadDestination) {
         // The title is set before the fragment swap; replace removes whatever fragment the
-        // container holds and adds a new instance of the destination's class with no arguments.
+        // container holds and adds a new instance of the destination's class, which starts from
+        // the state kept for that step, if there is any.
         videoUploadTitle.value = getString(action.titleRes)
+        // The progress step always opens fresh, and the next upload must not start from the
+        // state of this one.
+        if (action == VideoProgressDestination) stepStates.clear() else keepCurrentStepState()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, action.fragmentClass, null)
+            .replace(R.id.fragment_container, createStepFragment(action.fragmentClass))
             .commit()
     }
+
+    /**
+     * Stores the state of the fragment in the container, which after recreation is the one the
+     * fragment manager restored. Does nothing while the container is empty.
+     */
+    private fun keepCurrentStepState() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        stepStates.putParcelable(fragment.javaClass.name, state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createStepFragment(fragmentClass: Class<out Fragment>): Fragment {
+        val name = fragmentClass.name
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+        // Only allowed before the fragment is added; null leaves it without any saved state.
+        fragment.setInitialSavedState(stepStates.getParcelable<Fragment.SavedState>(name))
+        return fragment
+    }
+
+    private companion object {
+        const val STEP_STATES_KEY = "video_upload.step_states"
+    }
 }
